Login and register requests always send `SiteConfig.sRedireceSite` as `redirect_uri`, and platform adapters have no way to change it. Platforms that need their own callback address, or different ones for login and register, should be able to supply it. Existing behaviour must stay the default.

Both request builders attach the redirect parameter the same way, with `.addUrlParam("redirect_uri", SiteConfig.sRedireceSite)` placed directly after `setUrl`. The value comes from a global site setting. The adapter already varies other things per platform, such as the spinner drawable picked through `PlatformHelper`. The callback address, though, has no hook at all. A subclass that needs another address would have to override and copy the whole `createAccountLoginParams` or `createAccountRegisterParams` body, headers, common params and all.

I want one protected method that both builders call. It returns `SiteConfig.sRedireceSite` by default and takes a boolean telling whether the request is a registration. That is the smallest seam. A subclass overrides one short method instead of duplicating request construction. The boolean also lets a platform send users back to a different page after registering without touching login. I considered changing the static `SiteConfig.sRedireceSite` at runtime instead. That is global state shared with other code, which probably relies on it. I also considered letting a null return drop the parameter. That would mean breaking the builder chain and relying on how the builder returns itself, so I leave the parameter always present.

Nothing else in the builders changes. The `_a`, `user_name` and `user_pwd` params stay the same, and so does the `tmp_user_name` handling for type 6. The parameter name `redirect_uri` also stays, so the server sees the same request shape. A test should pin three things. With the base adapter, both requests carry `redirect_uri` equal to `SiteConfig.sRedireceSite`. A subclass returning a custom value only when `isRegister` is true changes the register request. The login request keeps the site default.

For example, with the default adapter a login with user "a" and password "b" carries `redirect_uri = SiteConfig.sRedireceSite`, today and afterwards. Now take a subclass whose override returns "x" for registration. Today it cannot influence the value at all. Afterwards its register request carries `redirect_uri = x`, and its login request still carries the site value.

@@ -28,6 +28,16 @@
         mViewLoading.setSpinnerDrawable(PlatformHelper.getDrawableByPlatform("base_login_loading_circle.png", "base_login_loading_circle_blue.png"));
     }
 
+    /**
+     * @brief 登录/注册请求携带的回调地址
+     * Platform adapters may override this to use their own callback address, optionally a
+     * different one for registration. Defaults to SiteConfig.sRedireceSite for both.
+     * @param isRegister true for the register request, false for the login request
+     */
+    protected String getRedirectUri(boolean isRegister) {
+        return SiteConfig.sRedireceSite;
+    }
+
     @Override
     protected HttpRequest createAccountLoginParams(String object1Str, String object2Str) {
         // Common request info is requested with an empty first argument and both flags false, the
@@ -36,7 +46,7 @@
         HttpRequest.Builder builder = new HttpRequest.Builder();
         return builder.setMethod(HttpRequest.Method.POST)
             .setUrl(NetUrls.sAccountLoginUrl)
-            .addUrlParam("redirect_uri", SiteConfig.sRedireceSite)
+            .addUrlParam("redirect_uri", getRedirectUri(false))
             .addHeaders(requestInfo.getHeaders())
             .addBodyParams(requestInfo.getParams())
             .addBodyParam("_a", "login")
@@ -53,7 +63,7 @@
         HttpRequest.Builder builder = new HttpRequest.Builder();
         HttpRequest request = builder.setMethod(HttpRequest.Method.POST)
             .setUrl(NetUrls.sAccountRegisterUrl)
-            .addUrlParam("redirect_uri", SiteConfig.sRedireceSite)
+            .addUrlParam("redirect_uri", getRedirectUri(true))
             .addHeaders(requestInfo.getHeaders())
             .addBodyParams(requestInfo.getParams())
             .addBodyParam("_a", "reg")
